When renaming a loop device fails, the typed name is lost: opening the edit dialog again shows only the device's current name. Offer the last confirmed text again for that same device, so a long name need not be retyped. Other devices should still open with their own name.

Every time `onEdit` opens the dialog it calls `setInputMsg(device.getDevName())`, because one dialog instance serves all rows. That overwrites whatever the user typed before. `updateDeviceName` receives the text as `inputMsg`, but puts it only in the request and, on success, in the device's name, and keeps no copy for a later open after a failure. A failed request probably leaves the device's name as it was, so the user finds the old name and types everything again.

I want to remember the confirmed text together with the device it was meant for, and let `onEdit` prefer it when the same device is opened. Simply not resetting the dialog is no answer, since the text typed for one row would then appear under another. I record the pair at the top of `updateDeviceName`, before the request goes out, and not when a failure comes back. `mSelectDevice` is documented as the device edited last, so by the time a result arrives it may already point to a different row, and the text would stick to the wrong device.

Take a device named "Smoke 3" where the user confirms "Smoke 3 east stairwell" and the request fails. Today the next open shows "Smoke 3"; with the change it shows "Smoke 3 east stairwell". A neighbour named "Smoke 4" shows "Smoke 4" both before and after. If the rename succeeds, the device's name probably becomes the typed text, so both sources agree and nothing needs clearing.

Only one draft is kept: confirming a rename for another device replaces it, and text that is never confirmed is not remembered. I compare by reference, so after a reload, which probably builds new device objects, the dialog goes back to the loaded name. That seems right for a user who has asked for fresh data. A test should pin down the reopened text after a failure, an untouched second device, and a second confirm replacing the first draft.

@@ -55,6 +55,12 @@
      * the result lands on the device edited last.
      */
     private FireLoopDevice mSelectDevice;
+    /**
+     * The device and text of the last confirmed rename. onEdit offers the text again for that same
+     * device, so a name whose request failed does not have to be typed twice.
+     */
+    private FireLoopDevice mDraftDevice;
+    private String mDraftName;
     /**
      * Created on the first edit and reused afterwards. Its listener holds no device of its own and
      * acts on mSelectDevice at confirm time.
@@ -174,9 +180,11 @@
                         }
                     });
         }
-        // Fills in the current name on every open because the same dialog instance is shared by
-        // all rows.
-        mInputTxtDialog.setInputMsg(device.getDevName()).show();
+        // Fills in the text on every open because the same dialog instance is shared by all rows.
+        // The text last confirmed for this device goes before its current name; the two are equal
+        // once the rename has succeeded.
+        String name = device == mDraftDevice ? mDraftName : device.getDevName();
+        mInputTxtDialog.setInputMsg(name).show();
     }
 
     /**
@@ -195,6 +203,10 @@
      * 修改设备名称
      */
     private void updateDeviceName(final String inputMsg) {
+        // Kept before the request starts because mSelectDevice may be another device by the time
+        // the result arrives.
+        mDraftDevice = mSelectDevice;
+        mDraftName = inputMsg;
         showLoadingDialog();
         // Form body with one field, devName, holding the text exactly as typed.
         RequestBody requestBody = new FormBody.Builder()
